When an article is published or saved, every link or image in the body that does not start with lowercase http:// or https:// is sent off as a picture to upload. Page anchors, phone and mail links, inline data images and uppercase web addresses are not files, so one of them can block the whole submission. Only images on the device should be uploaded, and other references should stay as written.

prepareIssue asks the editor for its references through getAllSrcAndHref and puts each one into uploadEditorResourcePath unless it starts with exactly "http://" or "https://". The name of that call says it covers link targets as well as image sources, while the comment above it speaks only of images. The loop therefore treats "not a lowercase web address" as "a local picture", and those are different things. The toolbar probably has no button for links, but pasted text or an older article opened for editing can easily contain them.

The consequence is out of proportion to the input. Take a body whose references are "/storage/a.jpg" and "#top". Under the present condition both go into the list and both reach uploadFile. There is no file called "#top", so the upload most likely fails, and a retry collects the same list again. The author cannot get past it without finding and removing a harmless link. With the new check the list holds only "/storage/a.jpg". If the body has just "#top", the list is empty and the flow goes straight to uploadCoverFile.

I could keep extending the exclusions with "#", "mailto:", "tel:", "data:" and so on, but that list never ends, and every omission brings the same failure back. Saying what a device file looks like is shorter and more stable: an absolute path starting with a single slash, or a file: or content: reference. The last two are collected today, so I keep them, whatever the upload then makes of them. I decide on the form of the string and do not test whether the file exists. If a picked picture has since been deleted, skipping it quietly would publish an article that points at a path on the author's phone, and a failed upload is better than that.

A few forms need care. Schemes are case-insensitive, so I lowercase a copy with Locale.ROOT for the comparison and still add the untouched string to the list. "HTTPS://..." is collected now and no longer will be. A reference starting with two slashes is a web address without its scheme, so it has to be rejected before the single-slash test accepts it. An empty reference and a page-relative one such as "images/a.png" also drop out. One ambiguity remains: a site-relative link like "/about" looks just like a device path and is still collected, as it is today. I accept that, because guessing the other way could lose a real picture.

The existing publishing test already passes a picked picture in with MEDIA_EDITOR, and that path should behave as before, since the picker's compressed file probably has an absolute path. New tests should pin down that a body mixing such a picture with "#top", "tel:123" and a data: image uploads only the picture, that the other references are still in the submitted content unchanged, and that a body with only such references proceeds to the cover upload. An uppercase web address and a double-slash one deserve a case each.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IssueArticleActivity extends BaseActivity {
@@ -314,12 +315,13 @@
 
         //整理编辑器资源
         List<String> uploadEditorResourcePath = new ArrayList<>();
-        //获取所有编辑器上的图片
+        //获取编辑器上的所有资源地址，包括图片和链接
         List<String> pics = richEditor.getAllSrcAndHref();
 
         if ( !pics.isEmpty() ){
             for (String pic : pics) {
-                if ( !pic.startsWith("http://") && !pic.startsWith("https://") ) {
+                // Links, anchors and inline data are no files; they stay in the HTML as written.
+                if ( isLocalResource(pic) ) {
                     uploadEditorResourcePath.add(pic);
                 }
             }
@@ -337,6 +339,24 @@
         // Its success posts UPLOAD_EDITOR_RESOURCE_SUCCESS, and the handler then starts the cover
         // upload, so the order is editor images, cover, submit.
         uploadFile(uploadEditorResourcePath);
+    }
+
+    /**
+     * 判断编辑器资源是否为本机文件，只有本机文件才需要上传
+     */
+    private boolean isLocalResource(String source) {
+        // Schemes are case-insensitive, so the comparison runs on a lowercase copy.
+        String lower = source.toLowerCase(Locale.ROOT);
+        if ( lower.startsWith("file:") || lower.startsWith("content:") ) {
+            return true;
+        }
+        // Two leading slashes mark a web address without its scheme, not a path.
+        if ( lower.startsWith("//") ) {
+            return false;
+        }
+        // What is left is local only as an absolute path. This rules out "#top", "tel:123",
+        // "data:..." and web addresses in any case.
+        return lower.startsWith("/");
     }
 
     /**
